When a missile's smoke ribbon has a gap, ends too early or shows a kink, nothing tells us why. The smoke history silently ignores late or repeated positions, stops joining across large jumps, leaves the tail alone when a correction is too large, and thins or cuts long trails.

Please make these losses traceable at debug level. The first late position, jump, refused correction and early cut in a trail should be explained with its numbers, and each trail should get one summary when it ends. The smoke itself must not change, and normal log output should stay quiet.

The history makes several decisions that shape the visible ribbon, and it makes all of them without a trace. In append, a tick older than the newest sample leads to a bare return. A same-tick position within 1.0e-8 squared distance of the last one leads to another. A new sample too far from its predecessor is stored with join set to false. From the outside, all I can observe is the final list of samples, which says what survived but not what was refused.

The same holds for the other two decisions. addRendered applies an adjustment only while its squared length is above 0.0001 and at most 256.0, and when it is larger the whole block is skipped. The end of compact removes the oldest sample if the trail is still over sampleLimit. Each is a reasonable rule, but a kink or a shortened tail looks the same to a player whichever rule caused it, so the history has to say which one fired.

The simplest approach would be a log call at each of these points. I reject it because the history is probably fed many times a second while a missile flies, and a feed that is consistently late would write the same sentence over and over. The opposite extreme, counters alone, tells me that something was lost but not at which tick or by how much. I combine the two: the first late position, break, refused adjustment and cut in a trail are described with their numbers, and everything after that is only counted.

The counts need a natural lifetime, and the trail itself supplies it. A trail ends either when expire finds the deque empty or when clear is called, so those are the two moments for a summary. After the report the counts start again, so a history that is reused for another flight does not carry old losses along. A small private holder for the counts makes that reset a single assignment instead of a list of fields to zero.

For the logger I use System.Logger from the standard library. The class already depends on the game only for Vec3 and on the mod only for the lifetime lookup, and this adds no further dependency. Everything goes out at debug level, so a default setup should stay silent. I check isLoggable before building any text, so the string work is skipped when nobody is listening, and the remaining cost is a few integer increments.

Take a jump first. The newest sample is at tick 10 and position x = 0, and the next nozzle arrives at tick 12 with x = 300. maxStep is the larger of 256 and 2 times 64, so 256, and 300 exceeds it. Today the sample is stored unjoined and that is all. Afterwards it is stored exactly the same way, and the log additionally says that the ribbon broke at tick 12, 300.0 blocks from tick 10, with a limit of 256.0.

The join test has two parts, the tick gap against the previous sample's lifetime and the distance against maxStep. I considered separate counts for the two, but append calls expire(tick) before it looks at the last sample, so a predecessor whose lifetime has run out should already be gone by then. In practice a failed join therefore means distance, and a second counter would sit at zero. The message still prints both ticks, so a long gap is easy to read off.

The first sample of a trail needs care. With no predecessor, join is false as well, but nothing has been broken. I only count a break when last is not null. A position that replaces one at the same tick is judged against the earlier predecessor again, so a jump can be counted twice if the same tick is submitted twice. I accept that and say so in the comment on the counts, because undoing a count on replacement would put bookkeeping into the removal paths.

The second example is a refused correction. With tick 20 and a last rendered tick of 12, alignAfter is 15. If the newest sample is at tick 18 and the adjustment is 20 blocks long, shift is 400, the alignment condition fails and the tail stays put. That remains so, but now the length of 20.0 and the tick are logged. An adjustment of exactly 16 blocks gives 256, which is still applied, so my check uses a strict greater-than and does not count it.

I also count a refused correction only if there is a sample newer than alignAfter. Without one, even a small adjustment would have moved nothing, and reporting it would point at a cause that had no effect. Adjustments at or below the lower bound are not worth a mention either, because they mean the rendered and estimated positions agree.

In compact I can work out the number of thinned samples from the size before the rotation and the size after it, so the selection loop needs no counter inside. Thinning is routine for long trails and only appears in the summary. Removing the oldest sample is different: it happens only when the trail is still too long, and it shortens visible smoke. Its first occurrence is logged with the sample's tick and the tick at which it would have expired.

Two kinds of history exist in the program, one built with 32, 96 and 24 and one with the defaults, so the summary carries the base lifetime and the sample limit to tell them apart. The history does not know which missile it belongs to, and passing an id in would touch its callers. An identity hash in the label is enough to connect the detailed messages with the summary that follows them.

The reports must not be empty or repeated. expire sets nextExpiry to Long.MAX_VALUE once the deque is empty and returns early while the tick is below that, so an idle history does not report again. clear may well be called on a history that never stored anything or has already run out, so the report returns at once when no position has been stored since the last one. A history that is simply dropped gets no summary, though its detailed messages are already written by then.

A test should pin down first that samples are untouched: the same sequence of add, addNative and addRendered calls must yield the same snapshot with debug on and off. With a capturing log handler it should then check that two late ticks give one detailed message and a summary count of two, that a 16-block adjustment is not reported while a 20-block one is, that the first sample is no break, and that clearing twice produces a single summary.

@@ -16,6 +16,14 @@
 import net.minecraft.world.phys.Vec3;
 
 final class MissileSmokeHistory {
+	private static final System.Logger LOGGER = System.getLogger(MissileSmokeHistory.class.getName());
+	private static final System.Logger.Level DEBUG = System.Logger.Level.DEBUG;
+
+	/**
+	 * What happened to the current trail so far. Starts over when the trail runs empty or is
+	 * cleared.
+	 */
+	private TrailStats stats = new TrailStats();
 	private final int baseLifetime;
 	private final int sampleLimit;
 	private final int denseSamples;
@@ -58,6 +66,12 @@
 			lifetime = samples.removeLast().lifetime;
 		double shift = adjustment.lengthSqr();
 		long alignAfter = Math.max(lastRenderedTick, tick - 5L);
+		if (shift > 256.0 && !samples.isEmpty() && samples.getLast().tick > alignAfter) {
+			stats.refusedShifts++;
+			if (detailed(stats.refusedShifts))
+				LOGGER.log(DEBUG, label() + ": adjustment of " + Math.sqrt(shift) + " blocks at tick "
+						+ tick + " is over 16, tail left unaligned");
+		}
 		// Only adjustments of length 0.01 to 16 are applied, and only to samples newer than
 		// alignAfter.
 		if (shift > 0.0001 && shift <= 256.0 && !samples.isEmpty() && samples.getLast().tick > alignAfter) {
@@ -82,12 +96,18 @@
 	private void append(long tick, Vec3 nozzle, boolean replaceSameTick, int lifetime) {
 		expire(tick);
 		Sample last = samples.peekLast();
-		if (last != null && tick < last.tick)
-			return;
+		if (last != null && tick < last.tick) {
+			stats.late++;
+			if (detailed(stats.late))
+				LOGGER.log(DEBUG, label() + ": position for tick " + tick
+						+ " ignored, trail is already at tick " + last.tick);
+			return;
+		}
 		if (last != null && last.tick == tick) {
 			if (replaceSameTick) {
 				lifetime = samples.removeLast().lifetime;
 			} else if (last.position.distanceToSqr(nozzle) < 1.0e-8) {
+				stats.repeated++;
 				return;
 			}
 		}
@@ -98,6 +118,18 @@
 		double maxStep = last == null ? 0.0 : Math.max(256.0, (tick - last.tick) * 64.0);
 		boolean join = last != null && tick - last.tick < last.lifetime
 				&& last.position.distanceToSqr(nozzle) <= maxStep * maxStep;
+		if (stats.stored == 0)
+			stats.firstTick = tick;
+		stats.lastTick = tick;
+		stats.stored++;
+		// The first sample of a trail has nothing to join, so it is no break.
+		if (last != null && !join) {
+			stats.breaks++;
+			if (detailed(stats.breaks))
+				LOGGER.log(DEBUG, label() + ": ribbon broken at tick " + tick + ", "
+						+ Math.sqrt(last.position.distanceToSqr(nozzle)) + " blocks from tick "
+						+ last.tick + ", limit " + maxStep);
+		}
 		if (lifetime == 0)
 			lifetime = MissileExhaustApi.ribbonSmokeLifetime(baseLifetime);
 		Sample sample = new Sample(tick, nozzle, join, lifetime);
@@ -134,8 +166,14 @@
 		}
 		for (int i = older; i < size; i++)
 			samples.addLast(samples.removeFirst());
-		if (samples.size() > sampleLimit)
-			samples.removeFirst();
+		stats.thinned += size - samples.size();
+		if (samples.size() > sampleLimit) {
+			Sample oldest = samples.removeFirst();
+			stats.cut++;
+			if (detailed(stats.cut))
+				LOGGER.log(DEBUG, label() + ": nothing to thin at " + size + " samples, oldest from tick "
+						+ oldest.tick + " removed before its expiry at tick " + oldest.expiry());
+		}
 	}
 
 	void expire(long tick) {
@@ -146,8 +184,10 @@
 		while (!samples.isEmpty() && samples.getFirst().expiry() <= tick)
 			samples.removeFirst();
 		nextExpiry = samples.isEmpty() ? Long.MAX_VALUE : samples.getFirst().expiry();
-		if (samples.isEmpty())
+		if (samples.isEmpty()) {
 			mixedLifetimes = false;
+			reportTrail("expired");
+		}
 		if (!mixedLifetimes)
 			return;
 		int firstLifetime = samples.getFirst().lifetime;
@@ -170,7 +210,56 @@
 		}
 	}
 
+	/**
+	 * Only the first event of a kind in each trail is described in full. Later ones are just
+	 * counted, so a steady fault does not flood the log.
+	 */
+	private boolean detailed(int count) {
+		return count == 1 && LOGGER.isLoggable(DEBUG);
+	}
+
+	/**
+	 * Tells histories apart in the log, since a history does not know its missile.
+	 */
+	private String label() {
+		return "Smoke history " + Integer.toHexString(System.identityHashCode(this));
+	}
+
+	/**
+	 * Sums up the trail that just ended and starts counting afresh. Does nothing when no position
+	 * was stored since the last report.
+	 */
+	private void reportTrail(String reason) {
+		if (stats.stored == 0)
+			return;
+		if (LOGGER.isLoggable(DEBUG))
+			LOGGER.log(DEBUG, label() + " " + reason + " (base lifetime " + baseLifetime
+					+ ", limit " + sampleLimit + "): ticks " + stats.firstTick + " to " + stats.lastTick
+					+ ", stored " + stats.stored + ", late " + stats.late
+					+ ", repeated " + stats.repeated + ", breaks " + stats.breaks
+					+ ", refused adjustments " + stats.refusedShifts
+					+ ", thinned " + stats.thinned + ", cut " + stats.cut);
+		stats = new TrailStats();
+	}
+
+	/**
+	 * Counts for one trail. stored and breaks count every position that was taken in, so one that
+	 * replaces another at the same tick counts again.
+	 */
+	private static final class TrailStats {
+		private long firstTick;
+		private long lastTick;
+		private int stored;
+		private int late;
+		private int repeated;
+		private int breaks;
+		private int refusedShifts;
+		private int thinned;
+		private int cut;
+	}
+
 	void clear() {
+		reportTrail("cleared");
 		samples.clear();
 		mixedLifetimes = false;
 		nextExpiry = Long.MAX_VALUE;
